When a BIN/CUE source folder holds more than one disc, the converter takes the first .cue and the first .bin it finds. These may belong to different games, and the user cannot reach the other discs. Each .cue should go with the .bin it actually refers to. If several discs are found, the user should choose one; a single disc should still be selected without a question. Picking a source folder should drop the previous source at once, even if the user backs out of the choice, and only the latest source pick should count. Folders that convert today must remain usable.

When readDocumentTask gets a source folder, it lists the files and takes two independent first matches: the first name ending in .cue and the first name ending in .bin. Nothing ties the two together. The result is right when the folder holds exactly one of each, and otherwise it depends on the order in which the document provider lists the files.

Take a folder listed as B.cue, A.cue, A.bin, B.bin. The present lines choose B.cue as the source and A.bin as its companion, and setSourceFile gets the length of A.bin. The screen would then offer a conversion of one game's track layout over another game's data, with no warning. A.cue can never be chosen at all, short of moving files around.

A multi-track dump shows the same weakness with a single game. If the listing is Game.cue, Game (Track 2).bin, Game (Track 1).bin, the present lines pair the sheet with track 2. The sheet itself normally names track 1 first, so the right answer is already on disk and is simply not read.

The cue sheet is therefore the authority I want to use. Its FILE lines name the data files, so I read those names and take the first one that exists as a .bin in the folder. Comparing base names alone would be cheaper, because it needs no file read, but it fails on the multi-track case, where no .bin shares the sheet's base name. I keep the base name only as the second choice, for a sheet that cannot be read or that names a file since renamed.

Parsing can stay small. The FILE keyword is matched without regard to case, and the name may be quoted or bare, followed by a type such as BINARY. Some tools write a full path, so I keep only the part after the last slash or backslash. A byte order mark before the first line is tolerated as well. Names are compared ignoring case, since a sheet written on Windows may say GAME.BIN while the file is game.bin.

There is one compatibility trap. Today a folder with Game.cue and a renamed disc.bin works, because nobody checks the link between them. If strict matching rejected it, a user who converts that folder now would suddenly get the missing-files alert. So when no .cue in the folder can be matched, I fall back to exactly the present choice, the first .cue with the first .bin. When at least one .cue matches, the unmatched ones are left out, because guessing a partner for them would bring the original fault back.

With matching in place, the folder yields a list of discs. An empty list means that a .cue or a .bin is missing, and it leads to the same alert texts as today. One disc is selected directly. Several discs need a question, and a plain AlertDialog with one row per disc is enough. I title it with the folder's name and build each row from the source-with-size string, so no new text resource is required. Picking silently by some better rule would still leave the other discs out of reach.

Reading every sheet and querying every length is document provider work, and a folder on slow storage can hold many discs. The present code lists the folder directly in readDocumentTask, which also touches views. I move the scan to Dispatchers.IO, in the same style as the single-file path, and return to the main thread to select a disc or show the dialog. Each file name is fetched once and kept with its file.

Making this asynchronous opens a window that does not exist now: while the scan or the question is pending, the previous source would still be set, and updateConvertButton needs only a source and an output folder. The user could start converting the old game just after picking a new folder. I close this by calling resetSelection before the scan starts. The visible consequence is that backing out of the question leaves no source selected, which is easier to understand than an old source quietly returning.

The second consequence is ordering. A file pick could arrive while a folder scan is still running, and the scan would then overwrite it or raise its question over it. The file path has the same shape, since it reads the length in its own coroutine and calls setSourceFile afterwards. I keep one job for both paths, and a small cancelPendingSource helper cancels it and dismisses an open chooser. A valid file pick calls the helper before launching, and resetSelection calls it too, so the latest pick wins.

The view's lifetime matters as well. onDestroyView cancels conversionJob today, and the pending source work belongs beside it: a result must not be written into views that are gone, and a dialog left open would leak its window. The same helper covers both. The chooser also returns quietly if the fragment has no context, because there is nowhere to show it.

A sheet that fails to open must not fail the whole folder. The provider may throw an I/O or a security exception, so the reader catches it and reports no names. Matching then goes on to the base name and, if nothing in the folder matches, to the present choice. One damaged sheet among several good discs just drops out unless its base name matches a .bin.

The signatures of onSourceFilePicked and readDocumentTask stay the same. FileCopyLauncher passes a folder and a mode to the latter, and DeliverResultCoroutine calls the former directly, which is why the cancellation sits in onSourceFilePicked itself. A caller does notice that readDocumentTask now returns before the source is set in the folder case. FileCopyLauncher probably does not rely on that, but it still has to be checked.

I keep parsing and matching as top-level functions over strings, so they can be tested without Android documents. Tests should pin that B.cue naming B.bin matches B.bin although A.bin is listed first, that the track 1 file wins when the sheet names it first, and that a path and a different case still match. They should also pin quoted and bare names with spaces, the base name as second choice, and null when nothing fits. On the screen, one disc should be selected without a question, two should ask, and an unmatched pair should still be accepted.

@@ -10,6 +10,7 @@
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,7 +35,8 @@
 
 /**
  * The pickers fill the source, companion file, source size and output folder fields, and
- * updateConvertButton reads them. conversionJob is cancelled when the view is destroyed.
+ * updateConvertButton reads them. conversionJob and any pending source pick are cancelled when the
+ * view is destroyed.
  */
 class GameConverterFragment : BaseFragment() {
 
@@ -84,6 +86,20 @@
     var destFile: DocumentFile? = null
     var conversionJob: Job? = null
 
+    /** Reads the latest picked source file or folder; a newer pick cancels it. */
+    private var sourceJob: Job? = null
+
+    /** Asks which disc to use when a picked folder holds several. */
+    private var discChooser: AlertDialog? = null
+
+    /** A .cue in a picked folder with the .bin that belongs to it; size is the .bin's length. */
+    private class CueDisc(
+        val cueName: String,
+        val cue: DocumentFile,
+        val bin: DocumentFile,
+        val size: Long
+    )
+
     /**
      * Starts at the first ConversionType entry, which is the row the source spinner selects at
      * index 0.
@@ -272,7 +288,8 @@
         }
         // The length is read on the IO dispatcher, then fields and views are updated on Main. The
         // document is passed as its own companion and is never a .cue, so cueFile ends up null.
-        lifecycleScope.launch(Dispatchers.IO) {
+        cancelPendingSource()
+        sourceJob = lifecycleScope.launch(Dispatchers.IO) {
             val size = doc.length()
             withContext(Dispatchers.Main) {
                 setSourceFile(doc, doc, size)
@@ -280,7 +297,16 @@
         }
     }
 
+    /** Stops a source pick that is still being read or is waiting for the user's choice of disc. */
+    private fun cancelPendingSource() {
+        sourceJob?.cancel()
+        sourceJob = null
+        discChooser?.dismiss()
+        discChooser = null
+    }
+
     fun resetSelection() {
+        cancelPendingSource()
         sourceFile = null
         cueFile = null
         sourceSize = 0L
@@ -331,7 +357,8 @@
 
     /**
      * A folder from the folder picker (FileCopyLauncher, odd kinds): mode 1 the output folder,
-     * mode 2 a BIN/CUE source folder, whose .cue is the source and whose .bin goes with it.
+     * mode 2 a BIN/CUE source folder. A .cue in it is the source, and the .bin which that sheet
+     * names goes with it; the user is asked when the folder holds several discs.
      */
     fun readDocumentTask(folder: DocumentFile, mode: Byte) {
         // Mode 1 sets the output folder, and every other mode is treated as a BIN/CUE source
@@ -342,24 +369,78 @@
             updateConvertButton()
             return
         }
-        val files = folder.listFiles()
-        // The first .cue and the first .bin in listing order are taken; other pairs in the folder
-        // are ignored.
-        val cue = files.firstOrNull { it.name?.endsWith(".cue", ignoreCase = true) == true }
-        val bin = files.firstOrNull { it.name?.endsWith(".bin", ignoreCase = true) == true }
-        if (cue == null || bin == null) {
-            DialogHelper.showAlert(
-                DialogHelper.getString2(CommonsR.string.game_converter_error),
-                DialogHelper.getString2(CommonsR.string.game_converter_the_required_files_are_missing),
-                DialogHelper.getString2(CommonsR.string.game_converter_ok)
+        // The earlier source is dropped before the scan, so it cannot be converted by mistake
+        // while the new folder is being read or the user is choosing a disc.
+        resetSelection()
+        sourceJob = lifecycleScope.launch {
+            val discs = withContext(Dispatchers.IO) { findCueDiscs(folder) }
+            when (discs.size) {
+                0 -> DialogHelper.showAlert(
+                    DialogHelper.getString2(CommonsR.string.game_converter_error),
+                    DialogHelper.getString2(CommonsR.string.game_converter_the_required_files_are_missing),
+                    DialogHelper.getString2(CommonsR.string.game_converter_ok)
+                )
+                1 -> selectDisc(discs.first())
+                else -> showDiscChooser(folder, discs)
+            }
+        }
+    }
+
+    /**
+     * The discs of a folder in listing order of their .cue files; empty when it has no .cue or no
+     * .bin. Queries and reads documents, so it belongs on the IO dispatcher.
+     */
+    private fun findCueDiscs(folder: DocumentFile): List<CueDisc> {
+        val named = folder.listFiles().mapNotNull { file -> file.name?.let { it to file } }
+        val cues = named.filter { (name, _) -> name.endsWith(".cue", ignoreCase = true) }
+        val bins = named.filter { (name, _) -> name.endsWith(".bin", ignoreCase = true) }
+        if (cues.isEmpty() || bins.isEmpty()) return emptyList()
+
+        val binNames = bins.map { it.first }
+        val discs = cues.mapNotNull { (cueName, cue) ->
+            val binName = matchBinName(cueName, readCueSheet(cue), binNames)
+            val bin = bins.firstOrNull { it.first == binName }?.second
+            bin?.let { CueDisc(cueName, cue, it, it.length()) }
+        }
+        if (discs.isNotEmpty()) return discs
+
+        // No sheet leads to a .bin, for example after a rename: the first of each is taken.
+        val (cueName, cue) = cues.first()
+        val bin = bins.first().second
+        return listOf(CueDisc(cueName, cue, bin, bin.length()))
+    }
+
+    /** The file names in a cue sheet; empty when the sheet cannot be read. */
+    private fun readCueSheet(cue: DocumentFile): List<String> = try {
+        AppUtils.requireApplication().contentResolver.openInputStream(cue.uri)
+            ?.bufferedReader()
+            ?.useLines { lines -> cueSheetFileNames(lines) }
+            .orEmpty()
+    } catch (e: Exception) {
+        emptyList()
+    }
+
+    private fun showDiscChooser(folder: DocumentFile, discs: List<CueDisc>) {
+        val dialogContext = context ?: return
+        val rows = discs.map { disc ->
+            DialogHelper.getFormattedString(
+                CommonsR.string.game_converter_source_with_size,
+                disc.cueName,
+                DialogHelper.formatFileSize(disc.size)
             )
-            resetSelection()
-            return
-        }
+        }
+        // Backing out selects nothing, and the source stays cleared.
+        discChooser = AlertDialog.Builder(dialogContext)
+            .setTitle(folder.name)
+            .setItems(rows.toTypedArray()) { _, which -> selectDisc(discs[which]) }
+            .show()
+    }
+
+    private fun selectDisc(disc: CueDisc) {
         // The .cue becomes the source and the .bin the companion held in cueFile. The size shown
         // is the .bin's length: a folder with game.cue and a 700 MB game.bin shows game.cue with
         // 700 MB.
-        setSourceFile(cue, bin, bin.length())
+        setSourceFile(disc.cue, disc.bin, disc.size)
     }
 
     fun updateConvertButton() {
@@ -372,6 +453,36 @@
 
         // Cancelling sets isCancelled, which the cancel test built by ProgressCallback reads.
         conversionJob?.cancel()
+        cancelPendingSource()
+    }
+}
+
+/** A cue sheet's FILE line: a quoted or bare name, then the file type. */
+private val CUE_FILE_LINE =
+    Regex("""\uFEFF?\s*FILE\s+(?:"([^"]+)"|(.+?))\s+\S+\s*""", RegexOption.IGNORE_CASE)
+
+/** The names on a cue sheet's FILE lines, in sheet order and without any directory part. */
+internal fun cueSheetFileNames(lines: Sequence<String>): List<String> =
+    lines.mapNotNull { CUE_FILE_LINE.matchEntire(it) }
+        .map { match -> match.groupValues[1].ifEmpty { match.groupValues[2] } }
+        .map { it.substringAfterLast('/').substringAfterLast('\\') }
+        .toList()
+
+/**
+ * Picks the .bin for a .cue: the first file its sheet names that is present, or else the .bin with
+ * the same base name. Returns null when neither exists. Case is ignored.
+ */
+internal fun matchBinName(
+    cueName: String,
+    sheetFiles: List<String>,
+    binNames: List<String>
+): String? {
+    for (file in sheetFiles) {
+        binNames.firstOrNull { it.equals(file, ignoreCase = true) }?.let { return it }
+    }
+    val baseName = cueName.substringBeforeLast('.')
+    return binNames.firstOrNull {
+        it.substringBeforeLast('.').equals(baseName, ignoreCase = true)
     }
 }
 
